A package response decodes default DSS and DFS values and default CPU and GPU levels, but callers cannot read any of them. They only see the custom DSS and DFS values, which are 0 when the response leaves them out, so a package with only defaults looks as if it has no setting at all. Let callers ask a package response which DSS value, DFS value, CPU level and GPU level apply. A positive custom value should win over the default, and a level should never exceed the package's own maximum. Decoding and the existing properties must stay as they are.

The response class already receives everything needed to say which DSS and DFS values a package should run with, but it shares only half of it. `customDSSValue` and `customDFSValue` are public, while `defaultDSSValue` and `defaultDFSValue` are `private var` with no accessor beside them. The same holds for `defaultCPULevel` and `defaultGPULevel`. Gson fills these fields by reflection, and then a caller has no normal way to read them.

A concrete response shows the effect. If the JSON holds `default_dss_value` 75 and no `custom_dss_value`, `customDSSValue` keeps its initial 0 and the 75 sits in a private field. A caller today sees 0 and cannot tell that the server supplied a usable value. With the new `effectiveDSSValue` the same response gives 75, and if `custom_dss_value` is 50 as well, it gives 50. `customDSSValue` itself still reads 0 and 50 in those two cases.

The smallest alternative is to drop `private` from the four default fields. I decide against it because each caller would then have to repeat the choice between custom and default, and would have to remember the level limits too. It would also make the fields publicly writable, since they are declared as `var`. Read-only computed properties give callers the answer and leave the raw fields as private as they are now.

The rule for DSS and DFS is the same, so it belongs in one private function, `customOrDefault`, which both properties call. It tests `custom > 0` rather than `custom != 0`. Zero is what the field holds when the key is missing, and a negative number is probably not a meaningful scaling or frame value either, so both fall through to the default. The cost is that a server cannot use an explicit 0 to override a positive default, but the decoded `Int` cannot distinguish that case from a missing key anyway.

The two levels have a different shape, because there is a maximum to respect instead of a custom value to prefer. The comment above `cpuMaxLevel` says that both maximums default to 3 when the response leaves them out. A response with `default_cpu_level` 4 and no `cpu_max_level` is therefore inconsistent by this class's own terms, and `effectiveCPULevel` returns 3 for it. With `default_cpu_level` 2 it returns 2. `effectiveGPULevel` works the same way against `gpuMaxLevel`.

I use `coerceAtMost` and not `coerceIn(0, cpuMaxLevel)`. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, so a negative maximum from the server would turn a property read into a crash. Setting only an upper limit also means that a negative default level passes through unchanged. I would rather leave such a number visible than invent a lower bound that nothing here defines.

Gson maps fields, not getters, so the properties must not bring any state of their own. Each is a `val` with only a `get()` and no initializer, so Kotlin creates no backing field, and neither decoding nor encoding gains a key. Computing on each read also avoids two ordering traps: the maximums are declared further down than the levels that use them, and Gson assigns fields after the constructor has run. A value computed in an initializer would see only the initial numbers. Because the custom values are public `var`s, a later assignment to one of them also shows up in the next read.

Existing callers are not disturbed. `RemoteRepository` casts its result to `PackageDataResponse`, and `GosQuery` creates one with the no-argument constructor; the change adds only members, so both still compile and get the same object. An instance built that way has 0 in the custom and default fields, so all four new properties return 0 for it. That is a fair answer for a response that carries no settings.

One point still has to be checked with whoever owns the server contract. `customDFSMode` probably says something about how the custom DFS value is meant to be used, but its numbers have no documented meaning that I can rely on. `effectiveDFSValue` therefore looks only at the two values, and its comment says so plainly. I also leave `eachModeDSS` alone: it is a plain `String`, nothing beside it states its format, and parsing it would be a guess.

Tests should decode small JSON objects through Gson, since that is how the fields get their values. For DSS and DFS they should cover default only, custom only, both, a negative custom value, and neither. For the levels they should cover a default below, equal to and above an explicit maximum, and a default of 4 with the maximum missing, which must give 3. One more test should encode a response and confirm that none of the new property names appear in the JSON.

@@ -4,6 +4,9 @@
  * GlobalDataResponse, its strings default to empty and featureFlags to an empty
  * FeatureFlagsResponse, so missing keys never leave null there. Three fields have defaults other
  * than zero, and these values show through whenever the JSON leaves those keys out.
+ *
+ * The effective* properties combine these fields into the setting that applies to the package.
+ * They are computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.samsung.android.game.dalrovel.domain.responses
 
@@ -32,6 +35,13 @@
     @SerializedName("default_gpu_level")
     private var defaultGPULevel: Int = 0
 
+    /**
+     * The GPU level that applies to this package: default_gpu_level, but never more than
+     * gpu_max_level.
+     */
+    val effectiveGPULevel: Int
+        get() = defaultGPULevel.coerceAtMost(gpuMaxLevel)
+
     @SerializedName("custom_dss_value")
     var customDSSValue: Int = 0
 
@@ -44,14 +54,36 @@
     @SerializedName("default_dfs_value")
     private var defaultDFSValue: Int = 0
 
+    /**
+     * The DFS value that applies to this package: custom_dfs_value when it is positive, otherwise
+     * default_dfs_value. Only these two values decide; customDFSMode is not consulted. The result
+     * is 0 when the response holds neither value.
+     */
+    val effectiveDFSValue: Int
+        get() = customOrDefault(customDFSValue, defaultDFSValue)
+
     @SerializedName("default_dss_value")
     private var defaultDSSValue: Int = 0
+
+    /**
+     * The DSS value that applies to this package: custom_dss_value when it is positive, otherwise
+     * default_dss_value. The result is 0 when the response holds neither value.
+     */
+    val effectiveDSSValue: Int
+        get() = customOrDefault(customDSSValue, defaultDSSValue)
 
     @SerializedName("default_target_short_side")
     private var defaultTargetShortSide: Int = 0
 
     @SerializedName("default_cpu_level")
     private var defaultCPULevel: Int = 0
+
+    /**
+     * The CPU level that applies to this package: default_cpu_level, but never more than
+     * cpu_max_level.
+     */
+    val effectiveCPULevel: Int
+        get() = defaultCPULevel.coerceAtMost(cpuMaxLevel)
 
     @SerializedName("each_mode_dss")
     private val eachModeDSS: String = ""
@@ -95,7 +127,8 @@
 
     /**
      * Both cpu_max_level and gpu_max_level default to 3, so a response without them still reports
-     * a top level of 3.
+     * a top level of 3. They also cap effectiveCPULevel and effectiveGPULevel, so without them a
+     * higher default level is reported there as 3.
      */
     @SerializedName("cpu_max_level")
     val cpuMaxLevel: Int = 3
@@ -105,4 +138,11 @@
 
     @SerializedName("siop_mode")
     private var globalSIOPMode: Int = 0
+
+    /**
+     * Returns [custom] when it is positive and [fallback] otherwise. A custom value of 0 counts as
+     * not set, because that is also what the field holds when its key is missing.
+     */
+    private fun customOrDefault(custom: Int, fallback: Int): Int =
+        if (custom > 0) custom else fallback
 }
